Clearing a directory tree asks the file system for more than it needs: every plain file is checked for existence and then put through a directory listing that can only fail. Making sure a directory exists, with replacement of a stray file allowed, also looks the same path up repeatedly. Cut these redundant calls, since their cost grows with the number of files. Results and what ends up on disk must stay the same.

deleteRecursively opens with file.exists() and then calls file.listFiles() on whatever it was given. For a plain file that listing can only come back null, so each one pays for an existence check and a failed attempt to open it as a directory before any delete happens. The method probably runs once per entry in a tree, which makes plain files the hot case. ensureDirectory has a smaller version of the same waste: with deleteIfFile true and the directory already there, it calls exists(), isDirectory() and then exists() again, although nothing has been touched in between.

For the delete I ask isFile() first and, when it is true, return file.delete() straight away. Anything else goes to listFiles(), and a non-null array already proves that the path exists, so exists() is only needed when the listing is null. This keeps directories at one lookup and one listing before their children, exactly as now. Putting isFile() in front of the present exists() check would be simpler, but it would charge every directory an extra lookup. Trying delete() before any check would be cheaper still, yet it would treat symbolic links differently: a link to a directory would be removed before its contents are listed, and a dangling link, which exists() reports as absent, would start to be deleted. I want neither change in a performance task.

Take a directory holding 100 plain files. Today the files alone cost 100 exists() calls and 100 failed listings ahead of their deletes; with the new lines they cost 100 isFile() calls. The directory itself swaps exists() for isFile() and still lists once. The price is paid by a missing path, which goes from one call to three: isFile(), listFiles() and exists(). It still skips the guarded block as before, and I expect it to be rare next to real files. I should check that the remainder of the method, given a null listing, amounts to a single delete whose result is returned, because the early return relies on that.

In ensureDirectory I keep the first answer in a local and refresh it only after file.delete(). The refresh matters because the delete can fail: if the plain file is still there, mkdirs() must stay uncalled, as it does now. Using the delete result alone would be less faithful when something else removes the file first. For an existing directory with deleteIfFile true, the calls drop from three to two; with it false there is one lookup, as today.

Tests should pin the outcomes: a plain file, an empty directory and a nested tree are gone and give true, and a missing path gives true. An existing path that cannot be listed should still be offered for deletion. For ensureDirectory, a plain file should be replaced by a directory with deleteIfFile true and left alone with it false, while an existing directory keeps its contents either way.

@@ -409,12 +409,15 @@
     public static void ensureDirectory(File file, boolean deleteIfFile) {
         // With deleteIfFile set, a plain file in the way is removed first, so the directory can be
         // created in its place.
-        if (deleteIfFile && file.exists() && !file.isDirectory()) {
+        // The path is looked up once, and again only after that delete, which may have failed.
+        boolean exists = file.exists();
+        if (deleteIfFile && exists && !file.isDirectory()) {
             file.delete();
+            exists = file.exists();
         }
         // mkdirs also creates missing parents. Its result is ignored, so the directory may still
         // be missing after this call.
-        if (!file.exists()) {
+        if (!exists) {
             file.mkdirs();
         }
     }
@@ -424,10 +427,17 @@
      * child does not stop the others from being tried.
      */
     public static boolean deleteRecursively(File file) {
-        if (file.exists()) {
-            // listFiles returns null for a non-directory or when the listing fails. That case is
-            // treated as having no children.
-            File[] listFiles = file.listFiles();
+        // A plain file has no children, so it is deleted without trying to list it. Most entries
+        // of a tree are plain files, and this spares each of them a listing that can only fail.
+        if (file.isFile()) {
+            return file.delete();
+        }
+        // listFiles returns null for a missing path, for anything else that is not a directory, or
+        // when the listing fails. A non-null result already proves that the path exists, so exists
+        // is asked only after a null.
+        File[] listFiles = file.listFiles();
+        if (listFiles != null || file.exists()) {
+            // An existing path that gave no listing is treated as having no children.
             boolean allDeleted;
             if (listFiles != null) {
                 allDeleted = true;
